The army upgrade grid can only be used by touch. On a remote control, every key except back is ignored. A player cannot move the selection frame or activate a skill, and cannot even see the skill descriptions. Back also always leaves the screen, even while the "wash points" confirmation dialog is open.

The grid should be fully usable with a remote:
- Direction keys move the frame over the five columns and four rows, stopping at the edges.
- The confirm key learns the framed skill under the same conditions as tapping it.
- Back closes the open dialog instead of leaving.
- A short hint shows how to start while nothing is selected.

Right now `onKey` has a single case: key 4, which calls `leave`. Everything else falls into an empty default. The screen runs inside `MainCanvas`, which forwards its key codes straight to `onKey`. Key 4 is Android's back key, so the codes are probably the platform's `KeyEvent` codes. That means the direction pad and the confirm key reach this method and are thrown away. Selection and learning happen only through the grid buttons built in `createButtons`. Their `StarSelectListener` checks `isUnlocked`, then `remainingPoints >= getMissingPips(...)` and `canLearn`, and only then calls `upgrade`. On a set-top box without touch, the whole screen is effectively read-only.

The selection itself is already modelled in a way I can reuse. `selectedCol` and `selectedRow` start at `Integer.MIN_VALUE`. `drawDetail` shows the description and `drawSelection`'s frame only when both are non-negative. `getDetailText` indexes `skillDescs` with them. Keyboard navigation therefore only has to move those two integers; drawing follows for free.

The geometry tells me which way "up" is. A cell's y is `baseY + row * rowStep` and `rowStep` is -126, so row 0 is the bottom line and row 3 the top. The up key must increase the row and down must decrease it. Left and right map to column minus and plus one.

I want three small private helpers next to `getDetailText`. `hasSelection` tests both indices against the grid bounds taken from `lockedIcons`. Those are the same bounds `drawUnits` and `createButtons` use, so the key path can never produce indices that `getDetailText` would fail on. `drawDetail` switches to this helper too. For every value the touch path can produce (0 to 4 and 0 to 3) the result is identical to the old pair of `>= 0` tests, so touch behaviour does not change.

`moveSelection` handles the very first press specially. The indices are still `Integer.MIN_VALUE` then, and adding a delta would be meaningless. So any direction key first places the frame on column 0, row 0, the bottom-left skill. That skill is always unlocked, since `isUnlocked` returns true for row 0. After that, moves are clamped with `Math.max`/`Math.min` rather than wrapped. Wrapping from the top row to the bottom would jump across the whole grid on a remote, and clamping matches how the frame is drawn. The row clamp uses the length of the new column, which is always 4 here but stays correct if the tables ever differ.

`learnSelected` repeats the listener's conditions instead of inventing new ones: `isUnlocked`, `canLearn`, and enough `remainingPoints` for `getMissingPips`. Only then does it call `upgrade`. I considered calling the grid `Button` of the selected cell so its listener fires. But I do not know how `Button` dispatches to its listener, and probably it expects a touch event. Repeating three existing predicates is cheaper and keeps `upgrade` as the single place where learning a skill changes `GameProgress` and sets `dirty`.

`upgrade` also calls `recalcPoints`, which writes `lastRemainingPoints` and `remainingPoints` together. So the consistency check in `update` that calls `warnAndThrow` stays quiet. Nothing here writes `remainingPoints` directly.

Two worked examples. Suppose nothing is selected and the player presses right. Today nothing happens and the side panel shows no description. With the new code the frame lands on (0, 0) and "步兵生命值+5%" appears. Next, suppose the frame is on column 1, row 0, that skill has level 0, and `remainingPoints` is 5. Pressing confirm gives `getMissingPips` = 0 + 2 - 0 = 2 ≤ 5. `canLearn` is true because 0 < 2. `upgrade` sets the level to 2 and `recalcPoints` leaves 3 remaining. With `remainingPoints` at 1 instead, the same press does nothing, exactly as a tap would. Pressing up on (2, 3) keeps the row at 3.

Direction and confirm keys are honoured only while the applied `state` is 0. In state 1 the wash dialog covers the grid and `updateMenuState` drives its highlight from hover. In state 4 the payment overlay is showing. Moving or learning underneath either of them would be confusing, and in state 4 it could race with `resetAll` from the payment callback. Confirm accepts both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, because remotes differ in which one they send.

Back gets one refinement. While the dialog is showing, back should behave like the cancel button in the dialog. `ContinueListener` does that by queueing state 0, and I do the same. There is one subtlety: `RetryListener` may already have queued state 4 through `requestBuy` before the next `update` applies it. In that case `state` is still 1, but `lastState` is 4. Overwriting it with 0 would hide the pending-payment overlay. So the dialog-closing branch requires both `state` and `lastState` to be 1. In every other situation back calls `leave` exactly as today. That includes state 0, state 4, and the queued-payment case, so saving on `dirty` and the switch to canvas state 9 stay as they are. `KeyEvent.KEYCODE_BACK` is the constant 4, so the existing case keeps matching the same code.

For discoverability, `drawDetail` gains an else branch. While nothing is selected and the grid is the active state, it draws a short wrapped hint ("用方向键选择技能，按确定键激活。") where the description would go. It uses the same `drawWrappedOutlinedText` helper and left edge (926, width 264) as the intro text above it. The smaller 26 size matches the description font. Once a cell is selected, by key or by tap, the description replaces the hint. The branch is limited to state 0 so it does not show through the dialog.

The only new import is `android.view.KeyEvent`, part of the platform the file already builds on through `android.graphics`. I also mend two comments. The class header should say the state drives key handling too. The `init` comment about `Integer.MIN_VALUE` should mention that the first direction key replaces it.

Tests should cover the following:
- The first direction press from the unset state selects (0, 0).
- Clamping holds at all four edges: column 4 with right, row 3 with up, column 0 with left, row 0 with down.
- Confirm on an affordable, open skill raises it to row + 2 and reduces `remainingPoints` by `getMissingPips`.
- Confirm does nothing when points are short, when the skill is maxed, or when it is locked (for example row 2 with rows 1 and 2 at level 0).
- Confirm does nothing in states 1 and 4.
- Back in state 1 with `lastState` 1 queues 0 without saving.
- Back with `lastState` 4 still leaves.
- Back in state 0 still leaves.

@@ -2,7 +2,7 @@
  * Lets the player spend points on a 5 by 4 grid of unit passive skills, one column per unit type,
  * one row per skill. The points are the sum of all stage star values minus the sum of all skill
  * levels. Both totals come from GameProgress and are recomputed by recalcPoints after every
- * change. A byte state drives drawing and touch handling: setPrevState only queues a state, and
+ * change. A byte state drives drawing, touch and key handling: setPrevState only queues a state, and
  * update applies it through setState. setState removes the old state's touch areas and registers
  * the new state's. State 0 is the grid, 1 is the confirmation dialog and 4 is the overlay shown
  * while a payment is pending.
@@ -11,6 +11,7 @@
 
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import iptv.io.SpriteActor;
 import iptv.core.GameProgress;
@@ -109,11 +110,14 @@
       this.infoPanel.drawNumber(g, 998, 369, this.remainingPoints);
       GraphicsUtils.drawLabel(g, "gui/ui_50.png", 1072, 362, 20);
       // Selection fields start at Integer.MIN_VALUE, so the detail text and frame appear only once
-      // both are non-negative.
-      if (this.selectedCol >= 0 && this.selectedRow >= 0) {
+      // both lie inside the grid, set by a tap or by the direction keys.
+      if (this.hasSelection()) {
          GraphicsUtils.drawLabel(g, "font/zi_133.png", 923, 428, 20);
          GraphicsUtils.drawOutlinedText(g, this.getDetailText(), 926, 485, -1, 26, false, 0);
          this.drawSelection(g);
+      } else if (this.state == 0) {
+         // Until something is selected, tell remote users how to start.
+         GraphicsUtils.drawWrappedOutlinedText(g, "用方向键选择技能，按确定键激活。", 926, 440, 264, 32, -1, 26, false, 0);
       }
 
    }
@@ -205,6 +209,41 @@
    private String getDetailText() {
       // Throws if the selection is still unset; drawDetail checks both indices first.
       return this.skillDescs[this.selectedCol][this.selectedRow];
+   }
+
+   private boolean hasSelection() {
+      // Both indices must lie inside the grid; the Integer.MIN_VALUE start value fails the test.
+      return this.selectedCol >= 0 && this.selectedCol < this.lockedIcons.length && this.selectedRow >= 0 && this.selectedRow < this.lockedIcons[this.selectedCol].length;
+   }
+
+   private void moveSelection(int colDelta, int rowDelta) {
+      // The first direction key only places the frame on the bottom-left skill.
+      if (!this.hasSelection()) {
+         this.selectedCol = 0;
+         this.selectedRow = 0;
+         return;
+      }
+
+      // Moves stop at the grid edges instead of wrapping around. Row 0 is the bottom line, so
+      // a positive rowDelta moves the frame up.
+      int col = Math.max(0, Math.min(this.lockedIcons.length - 1, this.selectedCol + colDelta));
+      int row = Math.max(0, Math.min(this.lockedIcons[col].length - 1, this.selectedRow + rowDelta));
+      this.selectedCol = col;
+      this.selectedRow = row;
+   }
+
+   private void learnSelected() {
+      if (!this.hasSelection()) {
+         return;
+      }
+
+      int col = this.selectedCol;
+      int row = this.selectedRow;
+      // Same conditions as tapping the icon: the skill must be open, below its maximum and
+      // affordable with the remaining points.
+      if (this.isUnlocked(col, row) && this.canLearn(col, row) && this.remainingPoints >= this.getMissingPips(col, row)) {
+         this.upgrade(col, row);
+      }
    }
 
    private void updateMenuState() {
@@ -257,7 +296,8 @@
       this.menu = new PopupDialog();
       this.selectFrame = new SpriteActor("role/xuankuang.role", 1);
       this.coinIcon = new SpriteActor("gui/tongqian.role", 10);
-      // Integer.MIN_VALUE marks "nothing selected" for drawDetail.
+      // Integer.MIN_VALUE marks "nothing selected" for drawDetail; the first direction key
+      // replaces it with the bottom-left skill.
       this.selectedRow = Integer.MIN_VALUE;
       this.selectedCol = Integer.MIN_VALUE;
       this.paint = new Paint();
@@ -305,10 +345,39 @@
    }
 
    public void onKey(int key) {
+      // Back (key 4) closes the open confirmation dialog like its cancel button, unless a
+      // payment has already been queued; in every other case it leaves the screen.
+      if (key == KeyEvent.KEYCODE_BACK) {
+         if (this.state == 1 && this.lastState == 1) {
+            this.setPrevState((byte)0);
+         } else {
+            this.leave();
+         }
+         return;
+      }
+
+      // The grid takes direction and confirm keys only while no dialog or overlay is up.
+      if (this.state != 0) {
+         return;
+      }
+
       switch(key) {
-      // Key 4 leaves the screen; every other key is ignored.
-      case 4:
-         this.leave();
+      case KeyEvent.KEYCODE_DPAD_UP:
+         this.moveSelection(0, 1);
+         break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+         this.moveSelection(0, -1);
+         break;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+         this.moveSelection(-1, 0);
+         break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+         this.moveSelection(1, 0);
+         break;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+         this.learnSelected();
+         break;
       default:
       }
    }
